A saved destination accepts any number as a coordinate, including NaN or values far outside the valid range for latitude and longitude. Bad input then surfaces much later, when a route or map position is built from it. Invalid coordinates should be rejected when they are set, with a message that names the field and the value.

Right now setLat, setLog, setActual_lat and setActual_log store whatever double they are given. Callers fill these from point-of-interest data, and route code reads them back directly. For example, a LatLng is built from getLat() and getLog(), and getLog() is used where a device longitude is the fallback, so log is clearly a longitude. A swapped pair, a NaN from a failed parse, or a longitude stored as latitude goes in silently. It only causes trouble far from its source, when the route managers or the map use the value, and by then nothing points back to the profile or field that held it.

I want the check at the point of assignment, because that is the only place that knows which field is being set. Validating in the route managers would mean repeating the same test in several classes, and the error would still not say which field was bad. Clamping the value into range would hide the bug instead of reporting it. So each setter passes its value through one private static helper that takes the field name, the value and the limit (90 for latitudes, 180 for longitudes). The helper returns the value unchanged or throws an IllegalArgumentException. The existing field comment that says each pair must be set on its own stays true.

Edge cases: NaN fails every ordered comparison, so it needs an explicit Double.isNaN test. Infinities are caught by the bounds. The bounds are inclusive, so exactly 90 or -180 is accepted. Zero must stay legal, because the actual pair is probably treated as unset when it is 0 and transit code falls back to lat and log in that case. The fields still default to 0 when no setter runs. The getters are unchanged. A test should check both bounds, just past each bound, NaN, and the message text.

Today setLat(123.4) stores 123.4 and returns normally. After the change it throws with the message "lat must be between -90 and 90, got 123.4". Likewise, setActual_log(Double.NaN) currently stores NaN. It will then throw "actual_log must be between -180 and 180, got NaN". A normal call such as setLog(-79.38) behaves exactly as before.

@@ -89,7 +89,7 @@
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, 90);
 	}
 
 	public double getLog() {
@@ -97,7 +97,18 @@
 	}
 
 	public void setLog(double log) {
-		this.log = log;
+		this.log = checkCoordinate("log", log, 180);
+	}
+
+	/**
+	 * Rejects NaN and values outside [-limit, limit], so a bad coordinate fails where it is set
+	 * instead of later, when a route or map position is built from it.
+	 */
+	private static double checkCoordinate(String field, double value, int limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 
 	public String toString() {
@@ -141,7 +152,7 @@
 	}
 
 	public void setActual_lat(double actual_lat) {
-		this.actual_lat = actual_lat;
+		this.actual_lat = checkCoordinate("actual_lat", actual_lat, 90);
 	}
 
 	public double getActual_log() {
@@ -149,7 +160,7 @@
 	}
 
 	public void setActual_log(double actual_log) {
-		this.actual_log = actual_log;
+		this.actual_log = checkCoordinate("actual_log", actual_log, 180);
 	}
 
 	public void setWaypoints(ArrayList<WayPoints> waypoints) {
